The Excel download misbehaves when the "param" request parameter is missing or is not "history" or "statement". A missing value throws before any export work starts. An unknown value reaches the workbook generator with no rows and surfaces as a server error. Both cases are client mistakes and should get a clear 400 Bad Request instead.

Every download is also named "…Account.Statement.xls", even when the user exports transaction history. A history export should carry a name that says it is history. Statement downloads should keep their current name.

Today the servlet reads "param" and compares it with `src.equals("history")` and then `src.equals("statement")`. If the parameter is absent, `src` is null and the first comparison throws a NullPointerException. That happens outside the try block, so it escapes `service` unwrapped and the container turns it into a generic failure. If the parameter is present but is something else, such as "histroy", neither branch runs. `dataList` stays null and goes into `createExcelWorkBook`. The existing comment says this fails as a server error, and the catch block wraps it in a ServletException.

In both cases a malformed request from the client looks like a fault on the server. That is misleading for whoever reads the logs, and it is unhelpful for the page that builds the link.

The second gap is the file name. It is always the account title with dots plus ".Account.Statement.xls", whichever bean supplied the rows. So a user who exports transaction history from account "Savings Main" gets "Savings.Main.Account.Statement.xls". If the same user also downloads the statement, the second file has the same name and can overwrite the first, even though the contents differ.

My plan is to treat the set of export sources as something the servlet knows about explicitly. Two constants will hold the accepted values, "history" and "statement". A small predicate will check whether `src` is one of them. The check uses `HISTORY_SOURCE.equals(src)`, with the constant as the receiver, so a null `src` simply counts as unknown. When the predicate fails, the servlet calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns. This runs before the generator is built and before the output stream is touched, so the response is still uncommitted and `sendError` is legal. The error text is fixed and names only the accepted values; it does not echo what the client sent.

Once `src` is known to be valid, bean resolution moves into a helper that returns the list directly. The history branch resolves `#{transHistory}` and returns `getTransHistory()`. Any other known value resolves `#{accountStatement}` and returns `getAccountStatementListData()`. These are the same value bindings and getters the inline code uses now, so the rows for valid requests do not change. A second helper picks the file-name suffix by source. History gets ".Transaction.History.xls", and statement keeps ".Account.Statement.xls" exactly, so existing statement downloads are named as before.

I considered a few other approaches. One is to keep the inline if/else and add a trailing else that sends the error. That fixes the unknown value but not the missing one, which still throws on `src.equals`. Another is to throw an exception and let the catch block handle it. That would keep the 500 status, which is exactly what I want to avoid. I also considered letting a null `src` default to "statement". That silently guesses what the caller meant and hides a broken link, so I rejected it.

The comment above the selection needs rewriting, because it currently says unknown values fail as a server error. The comment above the file name also needs updating, since its single example now depends on the source.

Worked through with the account title "Savings Main":

- With `param=history`, the current code produces a history workbook named "Savings.Main.Account.Statement.xls". The new code produces the same workbook named "Savings.Main.Transaction.History.xls".
- With `param=statement`, both versions produce "Savings.Main.Account.Statement.xls".
- With no `param`, the current code throws a NullPointerException. The new code answers 400.
- With `param=foo`, the current code wraps the generator's failure in a ServletException. The new code answers 400 without calling the generator.

Some behaviour stays as it is. The `#{userLogin}` account bean is still resolved first, before the parameter is checked. If that bean or its title is null, the failure is the same as today. Comparisons stay case-sensitive, so "History" is now rejected with 400 rather than producing a null list. Callers that pass the documented lowercase values are unaffected.

A test should pin down several things. Missing and unknown values must yield status 400 and must never call the generator or open the output stream. "history" must read from the `transHistory` bean and set the Content-Disposition filename ending in ".Transaction.History.xls". "statement" must read from `accountStatement` and keep the ".Account.Statement.xls" suffix. Spaces in the title must still become dots in both cases.

@@ -28,6 +28,10 @@
 
 public class ExcelApplicationServlet extends HttpServlet {
 
+    // Values accepted in the "param" request parameter, each naming the bean that supplies the rows.
+    private static final String HISTORY_SOURCE = "history";
+    private static final String STATEMENT_SOURCE = "statement";
+
     public void init() throws ServletException {
     }
 
@@ -41,17 +45,14 @@
         AccountDTO accountDTO = (AccountDTO) application.createValueBinding("#{userLogin}").getValue(facesContext);
         
         String src = request.getParameter("param");
-        List dataList = null;
         
-        // "param" selects which bean supplies the rows. Any other value leaves dataList null, and
-        // it is passed to the generator in that state, which fails as a server error.
-        if (src.equals("history")) {
-           TransactionHistoryDTO transactionHistoryDTO = (TransactionHistoryDTO) application.createValueBinding("#{transHistory}").getValue(facesContext);
-           dataList = transactionHistoryDTO.getTransHistory();
-        } else if (src.equals("statement")) {
-           AccountStatementDTO accountStatementDTO = (AccountStatementDTO) application.createValueBinding("#{accountStatement}").getValue(facesContext);
-           dataList = accountStatementDTO.getAccountStatementListData();
+        // "param" selects which bean supplies the rows. A missing or unrecognised value is answered
+        // with 400 Bad Request before any workbook is built, instead of failing as a server error.
+        if (!isKnownSource(src)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The param parameter must be history or statement.");
+            return;
         }
+        List dataList = loadDataList(application, facesContext, src);
         
         ExcelApplicationGenerator excelGenerator = new ExcelApplicationGenerator(); 
         try {
@@ -60,9 +61,10 @@
             HSSFWorkbook wb = excelGenerator.createExcelWorkBook(dataList);
             ServletOutputStream stream = response.getOutputStream();
             response.setContentType("application/vnd.ms-excel");
-            // Every space in the account title becomes a dot, so a title "Savings Main" yields
-            // "Savings.Main.Account.Statement.xls".
-            String fileName = accountDTO.getAccountTitle().replace(" ", ".") + ".Account.Statement.xls";
+            // Every space in the account title becomes a dot and the suffix follows the chosen
+            // source, so a title "Savings Main" yields "Savings.Main.Account.Statement.xls" for a
+            // statement and "Savings.Main.Transaction.History.xls" for history.
+            String fileName = accountDTO.getAccountTitle().replace(" ", ".") + fileNameSuffix(src);
             response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
             // The content type and disposition header are set above this point because headers can
             // no longer change once written bytes commit the response.
@@ -76,4 +78,26 @@
             throw new ServletException(ex);
         }
     }
+
+    private boolean isKnownSource(String src) {
+        return HISTORY_SOURCE.equals(src) || STATEMENT_SOURCE.equals(src);
+    }
+
+    // Resolves the bean named by src and returns its rows; src must already be a known source.
+    private List loadDataList(Application application, FacesContext facesContext, String src) {
+        if (HISTORY_SOURCE.equals(src)) {
+            TransactionHistoryDTO transactionHistoryDTO = (TransactionHistoryDTO) application.createValueBinding("#{transHistory}").getValue(facesContext);
+            return transactionHistoryDTO.getTransHistory();
+        }
+        AccountStatementDTO accountStatementDTO = (AccountStatementDTO) application.createValueBinding("#{accountStatement}").getValue(facesContext);
+        return accountStatementDTO.getAccountStatementListData();
+    }
+
+    // The suffix names the kind of export, so history downloads are not labelled as statements.
+    private String fileNameSuffix(String src) {
+        if (HISTORY_SOURCE.equals(src)) {
+            return ".Transaction.History.xls";
+        }
+        return ".Account.Statement.xls";
+    }
 }
